While the device is offline, the login and sign-up screens ignore every tap. The close button does nothing, the user cannot switch between sign-in and sign-up, and the password show/hide icons stop working. The only way off the screen is the back button. Taps that never touch the network should keep working offline. Sign-in, forgot-password and sign-up should still be blocked with the existing connectivity toast.

At the top of onClick the activity calls isInternetAvailable() before it looks at which view was tapped. If that returns false, the method returns straight away, and the helper has already shown the "Poor Internet Connection" toast. The existing comment states that this applies to every click, including the password toggles. So an offline user who taps the close icon, the "log in" or "sign up" switch, or either eye icon gets a connectivity toast and nothing else happens. None of these actions needs the network. The toggles only swap a transformation method on an EditText, change the icon and move the cursor to the end of the text. The mode switches set ApiConstants.isSignInMode and relaunch this activity. The imgClose button does the same guest setup as onBackPressed, and imgCloseSignUp does the same except that it generates no new guest id; onBackPressed has no connectivity check at all. Back and close therefore behave differently offline, and that inconsistency is the real defect.

One option is to move the check into each branch that talks to the server. That would scatter the same three lines across the sign-in, forgot-password and sign-up cases, and any future case would be online-only only if someone remembered to add the check. I prefer to keep the single gate at the top and exempt a small, explicit set of view ids. I will put that set in a private static helper next to isInternetAvailable. The helper lists both close buttons (imgClose, imgCloseSignUp), both mode switches (lblLogInBtn, lblSignUp) and both toggles (iv_showOrhidePwd, iv_showOrhidePwd1). Anything not in the list, including the Facebook and Google layouts that fall to the default branch, keeps today's behaviour. I compare with == instead of a switch so the helper does not depend on the ids being compile-time constants.

Behaviour for the network paths must not move. lblLogIn still hits the toast and returns before hideKeyboard or validation. The same holds for lblForgotPassword. lblSignUpBtn still shows the toast first, and its own second check through presenter.context stays as it is. The close paths call presenter.closeLogin(), which probably only navigates away. If it turns out to issue a request, it would need its own check, and that still has to be confirmed. The comment above the gate no longer describes the code, so I will rewrite it to name the exempted clicks.

Example: offline, on the sign-up layout, the user taps iv_showOrhidePwd1. Today isInternetAvailable returns false, the toast appears and confirmPasswordInput stays masked. With the exemption, the gate is skipped and togglePasswordVisibility unmasks the field and swaps the icon. Second example: offline, the user taps lblLogIn. worksOffline returns false, so isInternetAvailable runs, the toast shows and onClick returns exactly as it does now.

A test should run with the network reported as unavailable. Clicking imgClose should still mark UserSession as logged out and call closeLogin. Clicking iv_showOrhidePwd should flip passwordInput from PasswordTransformationMethod to HideReturnsTransformationMethod. Clicking lblLogIn should neither validate nor call presenter.signIn.

@@ -177,11 +177,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the password toggles, is ignored while offline;
-        // isInternetAvailable has already shown the toast by then.
-        boolean b = isInternetAvailable();
-        if (!b) {
-            return;
+        // Clicks that stay on the device (closing the screen, switching between sign-in and
+        // sign-up, and the password toggles) work offline. Every other click is ignored while
+        // offline; isInternetAvailable has already shown the toast by then.
+        if (!worksOffline(v.getId())) {
+            boolean b = isInternetAvailable();
+            if (!b) {
+                return;
+            }
         }
         switch (v.getId()) {
             // Same guest setup as onBackPressed, except that leaving the screen is left to
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Returns true for the views whose clicks need no network: both close buttons, both mode
+     * switches and both password visibility toggles.
+     */
+    private static boolean worksOffline(int viewId) {
+        return viewId == R.id.imgClose
+                || viewId == R.id.imgCloseSignUp
+                || viewId == R.id.lblLogInBtn
+                || viewId == R.id.lblSignUp
+                || viewId == R.id.iv_showOrhidePwd
+                || viewId == R.id.iv_showOrhidePwd1;
+    }
+
+    /**
      * v must be an ImageView. If the field currently masks its text, it is unmasked and the
      * visibility-on icon is shown; in any other state the text is masked again.
      */
